On the award claim screen, the contact on the summary card and the contact sent with the claim can differ. Text typed into the address form, or a region just picked, counts for the claim at once, even if the user then closes the form without submitting it. An award can go to an address the page never showed.

The claim should use only the contact last submitted in the form. If none was submitted, tapping submit should show the existing empty-address message. Unsubmitted text should still be there when the form reopens.

The screen has one set of contact fields, mUserName, userPhone, userRegion and userDetailAddress, and they do two jobs. They prefill the address form, and they are what the exchange request carries. The summary card has a third relation to them: it is filled from them, but only inside onSubmit. So the fields can move while the card stands still.

They move in two places. The three change listeners assign the typed text straight to mUserName, userPhone and userDetailAddress, and onAddressSelected assigns the picked region straight to userRegion. Neither touches contractNameText, contractPhoneText or contractDetailAddressText. The early writes have a good reason: the location click closes the form to open the picker, and the typed text has to survive until the form reopens. The fault is not that the text is kept, but that kept text is treated as a confirmed contact.

Take a user who submits the form with name "Ann", phone "100", region "A" and detail "B". The card shows "Ann", "100" and "AB". The user reopens the form, changes the phone to "200" and closes it. Under the present lines userPhone is already "200", so the claim carries "200" while the card still reads "100". With the roles separated, "200" stays in the form only, the claim carries "100", and the card and the claim agree.

The region shows the same thing more sharply. From the same start, the user picks region "C" and backs out of the reopened form. Today userRegion is "C", the card still says "AB", and the address attribute becomes "CB", a mix of two addresses that nobody confirmed together. Afterwards it remains "AB", and "C" is waiting in the form if the user opens it again.

There is a first-time variant too. Someone fills in every field and then closes the form. No submission has happened, so nothing has switched the page from its hint to the card, yet isAddressEmpty returns false and the confirmation dialog can open. With the new behaviour the same tap ends in the existing empty-address toast, which matches what the page is saying. This is a visible change for a user who relied on closing the form, and it is the intended one.

I keep the existing four fields as the confirmed contact and give the form its own four draft fields. The alternative is to leave the old names for the form and put the confirmed values under new ones. But the old fields are package-private, and isAddressEmpty, the card and the request all read them already. Letting them mean what those readers expect is the smaller move, and only the prefill and the writers on the form side have to change over.

Another way would be to refresh the card from each change listener, so that it always follows the typing. I reject that because it makes a half-typed phone number the contact of record and leaves the form's own submit step without a purpose. Throwing the typed text away on close would also bring card and claim into line. It costs the user their input, though, and the trip to the picker closes the form as well, so the two kinds of closing would need telling apart. Drafts avoid both problems.

Confirming happens in one method, confirmContact, which onSubmit calls with the four values it receives. It stores them as the confirmed contact, copies them into the drafts so the form reopens with what was last submitted, and then updates the card. Because it is the only writer of the confirmed fields, a visible card cannot fall behind them. The visibility logic moves there unchanged: a missing part shows the hint and hides the card, and a complete contact does the reverse.

An incomplete submission deserves a thought. Today, submitting the form with an empty phone overwrites the earlier values and hides the card. I keep that. Holding on to the previous complete contact would mean the page shows a hint while the claim still has an address to send, which is the very mismatch I am removing. With the phone stored as empty, the hint shows and the submit tap is refused.

The joined address is built twice at present, once with a StringBuilder for the card and once by concatenation for the request. Since the point is that these two agree, I let both take it from getConfirmedAddress. For "A" and "B" it returns "AB", exactly as both places produce now. It returns null if the contact is incomplete; the isAddressEmpty check before the confirmation dialog already keeps the request from getting that far, and the card is only filled after the same check.

The request code repeats the same six statements for name, telephone and address, and only the key and the value differ. I collapse them into createFillingAttr, so the three values sent can be read at a glance as the confirmed ones. The keys "name", "telephone" and "address", their order in the list and the entity types all stay, so for a given confirmed contact the server receives what it receives now. The present condition around the address value is covered by getConfirmedAddress, since a contact with no region or no detail counts as incomplete.

On the form side, showAddressDialog prefills from the drafts, the listeners write to the drafts, and the picker callback writes draftRegion before reopening the form. That preserves the round trip: type a name, open the picker, choose a region, and the form comes back with both. If the dialog happens to fire its change listeners while it is being prefilled, which I would still check, they write the same text back into the drafts and no harm follows.

Several comments become false and need rewording: the one on userRegion, which names the picker as a source, the one above the picker callback, the one on the address check, and the ones on showAddressDialog, bindDialogListeners and isAddressEmpty. The award screen starts this activity through a plain intent on the class, and nothing about that intent or the extras is involved.

A test should pin down the divergence first: confirm "Ann", "100", "A", "B", fire the phone listener with "200", and check that the request still holds "100" and that the reopened form is prefilled with "200". The second case does the same with the picker and region "C", expecting the address "AB". A third fills all drafts without submitting and expects the toast and no confirmation dialog. A last one submits the changed form and expects both the card and the request to hold the new values, so that drafts do become the contact once the user says so.

@@ -134,8 +134,9 @@
     private SceneAddressPicker.AddressCallback addressCallback;
 
     /**
-     * Region text from the picker or the address dialog; joined directly to the detailed address
-     * with no separator, both in the request and on the summary card.
+     * Region confirmed by submitting the address dialog; joined directly to the detailed address
+     * with no separator, both in the request and on the summary card. This field and the three
+     * below are written only by confirmContact, so a visible card always matches them.
      */
     String userRegion;
 
@@ -144,6 +145,18 @@
     String userPhone;
 
     String mUserName;
+
+    /**
+     * Region last picked or submitted. This and the three drafts below only prefill the address
+     * dialog; they are neither shown on the summary card nor sent.
+     */
+    private String draftRegion;
+
+    private String draftDetailAddress;
+
+    private String draftPhone;
+
+    private String draftName;
 
     /**
      * Bound to the main looper, so result handling that touches views runs on the UI thread
@@ -225,13 +238,13 @@
             }));
         BackgroundExecutor.execute(task);
 
-        // Picking a region stores it and reopens the form prefilled with the new region plus the
-        // name, phone and detail already typed, since the change listeners keep those fields
-        // current.
+        // Picking a region stores it as a draft and reopens the form prefilled with the new region
+        // plus the name, phone and detail already typed, since the change listeners keep those
+        // drafts current. The confirmed contact changes only when the form is submitted.
         SceneAddressPicker.getInstance().callback = new SceneAddressPicker.AddressCallback() {
             @Override
             public void onAddressSelected(String address) {
-                userRegion = address;
+                draftRegion = address;
                 showAddressDialog();
             }
         };
@@ -320,8 +333,9 @@
                 return;
             }
 
-            // All four contact fields must be non-empty; for example an empty phone shows the
-            // empty-address toast and no confirmation dialog opens.
+            // All four confirmed contact fields must be non-empty; for example an empty phone, or a
+            // form that was filled in but never submitted, shows the empty-address toast and no
+            // confirmation dialog opens.
             if (isAddressEmpty()) {
                 ToastUtil.showAppShortToast(AppContextHolder.getAppContext().getString(
                     R.string.sign_lottery_submit_empty_address_msg));
@@ -370,31 +384,9 @@
                             // Holds three attributes in order: name, telephone and address; 10 is
                             // only the initial capacity.
                             ArrayList<FillingAttrRequestEntity> attrList = new ArrayList<>(10);
-                            FillingAttrRequestEntity fillingAttrRequestEntityName = new FillingAttrRequestEntity();
-                            FillingAttrParamEntity fillingAttrParamEntityName = new FillingAttrParamEntity();
-                            fillingAttrParamEntityName.setAttrKey("name");
-                            fillingAttrParamEntityName.setAttrValue(mUserName);
-                            fillingAttrRequestEntityName.setFillingAttr(fillingAttrParamEntityName);
-                            attrList.add(fillingAttrRequestEntityName);
-
-                            FillingAttrRequestEntity fillingAttrRequestEntityPhone = new FillingAttrRequestEntity();
-                            FillingAttrParamEntity fillingAttrParamEntityPhone = new FillingAttrParamEntity();
-                            fillingAttrParamEntityPhone.setAttrKey("telephone");
-                            fillingAttrParamEntityPhone.setAttrValue(userPhone);
-                            fillingAttrRequestEntityPhone.setFillingAttr(fillingAttrParamEntityPhone);
-                            attrList.add(fillingAttrRequestEntityPhone);
-                            FillingAttrRequestEntity fillingAttrRequestEntityAddress =
-                                new FillingAttrRequestEntity();
-                            FillingAttrParamEntity fillingAttrParamEntityAddress = new FillingAttrParamEntity();
-                            fillingAttrParamEntityAddress.setAttrKey("address");
-                            // The address value is set only when both parts are present. For
-                            // example, region "A" and detail "B" give "AB"; the empty check before
-                            // the dialog normally ensures both exist.
-                            if (!TextUtils.isEmpty(userRegion) && !TextUtils.isEmpty(userDetailAddress)) {
-                                fillingAttrParamEntityAddress.setAttrValue(userRegion + userDetailAddress);
-                            }
-                            fillingAttrRequestEntityAddress.setFillingAttr(fillingAttrParamEntityAddress);
-                            attrList.add(fillingAttrRequestEntityAddress);
+                            attrList.add(createFillingAttr("name", mUserName));
+                            attrList.add(createFillingAttr("telephone", userPhone));
+                            attrList.add(createFillingAttr("address", getConfirmedAddress()));
                             exchangeEntity.setFillings(attrList);
 
                             request.setExchange(exchangeEntity);
@@ -431,23 +423,23 @@
     }
 
     /**
-     * Builds a new dialog on each call, prefilled from the four fields, and overwrites the
+     * Builds a new dialog on each call, prefilled from the four drafts, and overwrites the
      * previous addressDialog reference.
      */
     final void showAddressDialog() {
         CustomLotteryDialog.Builder builder = new CustomLotteryDialog.Builder(this);
         builder.mIsCancelable = true;
-        builder.mName = mUserName;
-        builder.phone = userPhone;
-        builder.location = userRegion;
-        builder.address = userDetailAddress;
+        builder.mName = draftName;
+        builder.phone = draftPhone;
+        builder.location = draftRegion;
+        builder.address = draftDetailAddress;
         bindDialogListeners(builder);
         addressDialog = builder.create();
         addressDialog.show();
     }
 
     /**
-     * Change listeners write each typed value into the activity fields right away. That way, when
+     * Change listeners write each typed value into the draft fields right away. That way, when
      * the location click closes the form to open the picker, the text already typed survives and
      * is restored when the form reopens.
      */
@@ -478,25 +470,9 @@
         dialog.submitListener = new CustomLotteryDialog.SubmitListener() {
             @Override
             public void onSubmit(DialogInterface dialog, String name, String phone, String location, String address) {
-                // All four values are copied on submit, overwriting anything stored by the change
-                // listeners or the picker.
-                mUserName = name;
-                userPhone = phone;
-                userRegion = location;
-                userDetailAddress = address;
-                // An incomplete entry shows the hint and hides the summary card. A complete one
-                // fills the card; StringBuilder gets a non-empty region here because
-                // isAddressEmpty has just passed.
-                if (isAddressEmpty()) {
-                    contractHintText.setVisibility(View.VISIBLE);
-                    contractContentLayout.setVisibility(View.GONE);
-                } else {
-                    contractHintText.setVisibility(View.GONE);
-                    contractContentLayout.setVisibility(View.VISIBLE);
-                    contractNameText.setText(mUserName);
-                    contractPhoneText.setText(userPhone);
-                    contractDetailAddressText.setText(new StringBuilder(userRegion).append(userDetailAddress));
-                }
+                // Submitting the form is the only step that turns its content into the contact used
+                // for the claim.
+                confirmContact(name, phone, location, address);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -505,25 +481,72 @@
         dialog.nameChangeListener = new CustomLotteryDialog.TextChangeListener() {
             @Override
             public void onChanged(String text) {
-                mUserName = text;
+                draftName = text;
             }
         };
         dialog.phoneChangeListener = new CustomLotteryDialog.TextChangeListener() {
             @Override
             public void onChanged(String text) {
-                userPhone = text;
+                draftPhone = text;
             }
         };
         dialog.addressChangeListener = new CustomLotteryDialog.TextChangeListener() {
             @Override
             public void onChanged(String text) {
-                userDetailAddress = text;
+                draftDetailAddress = text;
             }
         };
     }
 
     /**
-     * True when any of name, phone, region or detail is null or empty.
+     * Stores a submitted form as the confirmed contact, aligns the drafts with it and updates the
+     * page: an incomplete entry shows the hint and hides the summary card, a complete one fills
+     * the card.
+     */
+    private void confirmContact(String name, String phone, String region, String detailAddress) {
+        mUserName = name;
+        userPhone = phone;
+        userRegion = region;
+        userDetailAddress = detailAddress;
+        draftName = name;
+        draftPhone = phone;
+        draftRegion = region;
+        draftDetailAddress = detailAddress;
+
+        if (isAddressEmpty()) {
+            contractHintText.setVisibility(View.VISIBLE);
+            contractContentLayout.setVisibility(View.GONE);
+        } else {
+            contractHintText.setVisibility(View.GONE);
+            contractContentLayout.setVisibility(View.VISIBLE);
+            contractNameText.setText(mUserName);
+            contractPhoneText.setText(userPhone);
+            contractDetailAddressText.setText(getConfirmedAddress());
+        }
+    }
+
+    /**
+     * The one address text for both the summary card and the request. For example, region "A" and
+     * detail "B" give "AB"; an incomplete contact gives null.
+     */
+    private String getConfirmedAddress() {
+        return isAddressEmpty() ? null : userRegion + userDetailAddress;
+    }
+
+    /**
+     * Wraps one key and value in the entities the exchange request expects.
+     */
+    private FillingAttrRequestEntity createFillingAttr(String key, String value) {
+        FillingAttrParamEntity paramEntity = new FillingAttrParamEntity();
+        paramEntity.setAttrKey(key);
+        paramEntity.setAttrValue(value);
+        FillingAttrRequestEntity requestEntity = new FillingAttrRequestEntity();
+        requestEntity.setFillingAttr(paramEntity);
+        return requestEntity;
+    }
+
+    /**
+     * True when any of the confirmed name, phone, region or detail is null or empty.
      */
     private boolean isAddressEmpty() {
         return (TextUtils.isEmpty(mUserName)
